Search result rows can show the wrong city. When a recycled row is bound to a result whose areaName is null, or when the search string is null, the row keeps the previous city's text and highlight. Every row should show its own result.

Rows are recycled through the ViewContent holder, so china_city_name still holds the text of whatever row it showed last. getView only writes to it when the item and its areaName are both non-null, and it checks areaName twice. setTextColor then returns early, without touching the TextView, if either the search string or the text is null. In each of these cases the old SpannableString stays on screen. That includes the purple highlight from an earlier search. The list then shows a city that is not the row's current result.

I want every path through getView to leave the row showing exactly the current item. The simplest way is for setTextColor to write something to the TextView in every case. If the text is null, it clears the view. If the search string is null, it shows the plain text with no highlight. If there is a match, it colours the span as before. getView then calls it for any item and passes null when the item itself is null. I could instead clear the view at the top of getView before binding, but that sets the text twice for every row. Putting the "no highlight" case inside setTextColor also keeps the display rules in one method, and the method's doc comment has to be corrected anyway. The visibility call stays where it is, under the non-null branch.

Examples: a row last used for "Shanghai" with search "ang" is reused for an item whose areaName is null. Today it still reads "Shanghai", with [2, 5) coloured. With the new lines it is empty. If setData is called with a null search string, recycled rows today keep their old text and fresh rows stay blank. With the new lines each row shows its own areaName with no span. The match rule is unchanged: it is case-sensitive and only the first occurrence is coloured. A test should bind one row view first to a highlighted item and then to an item with a null areaName, and check that the text is empty and carries no ForegroundColorSpan. It should also check that a null search string gives the plain areaName.

The public API does not change. setData and the constructor behave the same for the fragment, which passes an empty string at first and the city name later. Only stale rows and rows bound with a null search string look different.

@@ -82,12 +82,13 @@
         }
         FlightBase_CityAirport subFlightBase_CityAirport = list.get(position);
 
+        // A recycled row still holds the previous city's text, so the name is always rebound,
+        // cleared when there is nothing to show.
         if (subFlightBase_CityAirport != null) {
             mViewContent.china_city_name.setVisibility(View.VISIBLE);
-            if (subFlightBase_CityAirport.areaName != null) {
-                if (subFlightBase_CityAirport.areaName != null)
-                    setTextColor(value, subFlightBase_CityAirport.areaName, mViewContent.china_city_name);
-            }
+            setTextColor(value, subFlightBase_CityAirport.areaName, mViewContent.china_city_name);
+        } else {
+            setTextColor(value, null, mViewContent.china_city_name);
         }
 
         return convertView;
@@ -96,13 +97,19 @@
     /**
      * Colours only the first occurrence, matched case-sensitively by indexOf: searching "ang" in
      * "Shanghai" gives startIndex 2 and a span over [2, 5). With no match the full text is shown
-     * uncoloured, and a null search string or text returns before any text is set.
+     * uncoloured. A null search string also shows the full text uncoloured, and a null text clears
+     * the view so a recycled row does not keep its old content.
      */
     private void setTextColor(String searchStr, String text, TextView textView) {
-        if (searchStr == null || text == null) {
+        if (text == null) {
+            textView.setText(null);
             return;
         }
         SpannableString spannableString = new SpannableString(text);
+        if (searchStr == null) {
+            textView.setText(spannableString);
+            return;
+        }
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_purple));
         int startIndex = text.indexOf(searchStr);
         if (startIndex >= 0) {
